A manual technical write-off is filled in one field at a time as the operator types. The record itself cannot say whether it is ready to be sent or which of its nine fields are still empty. A missing date probably only shows up when the send step tries to format it, and blank text fields go out as padding with no warning. The record should be able to report which fields are still missing, named with the same labels the operator sees in its text form, and whether it is complete. Its current text output must not change.

The class holds nine values for one manual write-off: eight Strings and a Date. It gets them either from the nine-argument constructor or, in practice, from a series of setters. The process that starts a write-off creates the record with the empty constructor. Most capture steps then set one field from a substring of what the operator typed. So for most of its life the record is partly filled, and nothing in it describes that state. toString prints every field, and null values print as the word "null".

The send step reads the getters one after another and pads each value to a fixed width. For the date it calls new SimpleDateFormat("ddMMyy").format on getDataBaixaTecnica(). If the date was never set, that call receives null and probably throws inside the formatter. Empty Strings are worse in a quiet way. A substring taken right at the end of the typed text gives "", and padding turns that into a field of blanks with no error at all. The data model is the natural place to know what "filled in" means for a write-off, and today it offers no way to ask.

I want two capabilities on the record. The first lists the fields that are still pending, in a stable order and under readable names. The second is a yes-or-no answer built on that list. A caller can check the answer before sending, or use the list to tell the operator what is still missing. I keep this inside the model because every caller would otherwise repeat the same nine checks, and they would drift apart.

The names I report should be the labels the record already uses in toString: "Numero da OS", "Id. Tecnico", "Nome Estab.", "End. Estab.", "Tel. Estab.", "Data Baixa", "Codigo Carga", "Codigo Ocorrencia" and "EPS". Those are the names anyone reading a dumped record already sees. To stop the two places from drifting, I lift the labels into public static final String constants. toString builds its lines from those constants, and the pending list returns them too. The constants are public so a caller can compare a reported label against them, or show one, without copying the text.

toString has to produce exactly what it produces today. Every line stays "label = value\n" in the same order. The only difference is that the label part now comes from a constant holding the same characters. For a record with numeroOS "1234" and all else null, the first line reads "Numero da OS = 1234\n" before and after, and the rest read "... = null\n" as before. The comment above those lines still holds, so it stays.

I also considered an enum of fields, with a label and an accessor for each. It is tidier in the abstract, but it brings a new type for nine values, needs reflection or anonymous classes to read the fields, and fits poorly with the plain bean style of this class. A list of String labels is what a caller wants to show anyway. A single boolean "is complete" on its own would leave the caller guessing which field to send the operator back to, so I provide the list and derive the boolean from it.

The rule for "pending" is what matters most. For the eight text fields I treat null and whitespace-only strings as pending. Whitespace-only counts because the capture steps use substring, which readily yields "" or a run of spaces when the operator confirms without typing. After padding, such a value cannot be told apart from a missing one. For the Date the only meaningful empty state is null, so that is the check. I do not check lengths against the widths used when sending. Those widths belong to the message layout and not to the record, and I do not know if the padding step truncates or rejects long values.

A small private static helper holds the null-or-blank test. It uses trim().length() == 0 and not isEmpty, which keeps it safe on older Java runtimes this code may still target. The list is built as an ArrayList<String> with the type spelled out, matching the style of code that predates the diamond operator. That needs imports for java.util.ArrayList and java.util.List next to the existing Date import.

Each call builds a fresh list, so a caller can change what it gets back without touching the record. I say so in the Javadoc. The method reads the fields directly rather than through the getters. That keeps it independent of any later change to getter behaviour and matches how toString already reads them.

The pending method is named getCamposPendentes and sits in alphabetical order just before getCodigoCarga, which means directly after toString. The boolean is isCompleta, placed after the last getter, and returns getCamposPendentes().isEmpty(). The helper goes at the end of the class, after the last setter. Neither new method changes any field, so both are safe to call at any point during capture, and calling them repeatedly gives the same answer until a setter runs.

Serialization is not affected. The new members are static constants and methods, there are no new instance fields, and serialVersionUID stays at 1L, so saved instances still load. Every existing getter and setter keeps its name and behaviour. The constructor is untouched, and with it the ease of swapping two adjacent String arguments. That is a separate issue, and the pending report would not catch a swap anyway, because both fields would still be filled.

Two examples show the effect. A record fresh from the empty constructor prints nine lines ending in "null" both before and after the change. Today nothing reports its state. With the change, getCamposPendentes returns all nine labels from "Numero da OS" to "EPS" in that order, and isCompleta returns false. For a record with every field set except telefoneEstabelecimento, which holds "   ", the list is just ["Tel. Estab."] and isCompleta is false. Once the telephone becomes "11 5555 0000", the list is empty and isCompleta returns true.

The header comment at the top of the file describes what the class offers, so I extend it to mention that the labels also name the pending fields and that completeness can be queried. The class Javadoc and the field comments stay accurate as they are.

A test should pin down several things. First, the exact toString output for a fully filled record and for an empty one, so the move to constants provably changes nothing. Second, the full ordered list for a new record, a single label for a record missing one field, and an empty list with isCompleta true for a complete record. Third, that "" and whitespace-only strings count as pending while a non-blank value with surrounding spaces does not. Finally, that changing the returned list leaves a later call's result unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one manual technical write-off: service order, technician, establishment
  * name/address/phone, write-off date, load code, occurrence code and EPS. Fields are filled by the
- * nine-argument constructor or by setters, and toString renders them as labelled lines.
+ * nine-argument constructor or by setters, and toString renders them as labelled lines. The same
+ * labels name the fields that getCamposPendentes reports as still missing, and isCompleta tells
+ * whether none are.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entidade responsável pela aperação de baixa técnica manual, onde uma entidade representa uma transação manual de baixa técnica.
@@ -17,6 +21,20 @@
 	 * compatibility.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels used by toString and by getCamposPendentes, one per field, in the order the fields are
+	 * printed. Callers may use them to tell the operator which field still has to be captured.
+	 */
+	public static final String ROTULO_NUMERO_OS = "Numero da OS";
+	public static final String ROTULO_ID_TECNICO = "Id. Tecnico";
+	public static final String ROTULO_NOME_ESTABELECIMENTO = "Nome Estab.";
+	public static final String ROTULO_ENDERECO_ESTABELECIMENTO = "End. Estab.";
+	public static final String ROTULO_TELEFONE_ESTABELECIMENTO = "Tel. Estab.";
+	public static final String ROTULO_DATA_BAIXA = "Data Baixa";
+	public static final String ROTULO_CODIGO_CARGA = "Codigo Carga";
+	public static final String ROTULO_CODIGO_OCORRENCIA = "Codigo Ocorrencia";
+	public static final String ROTULO_EPS = "EPS";
 
 	private String numeroOS, identificacaoTecnico, nomeEstabelecimento, enderecoEstabelecimento, telefoneEstabelecimento;
 	private Date dataBaixaTecnica;
@@ -56,16 +74,53 @@
 	public String toString() {
 		// Each field becomes one "label = value" line ending in a newline. Null fields print as
 		// "null", and the date uses Date.toString.
-		String tempVar = "Numero da OS = " + numeroOS + "\n";
-		tempVar += "Id. Tecnico = " + identificacaoTecnico + "\n";
-		tempVar += "Nome Estab. = " + nomeEstabelecimento + "\n";
-		tempVar += "End. Estab. = " + enderecoEstabelecimento + "\n";
-		tempVar += "Tel. Estab. = " + telefoneEstabelecimento + "\n";
-		tempVar += "Data Baixa = " + dataBaixaTecnica + "\n";
-		tempVar += "Codigo Carga = " + codigoCarga + "\n";
-		tempVar += "Codigo Ocorrencia = " + codigoOcorrencia + "\n";
-		tempVar += "EPS = " + EPSCredenciada + "\n";
+		String tempVar = ROTULO_NUMERO_OS + " = " + numeroOS + "\n";
+		tempVar += ROTULO_ID_TECNICO + " = " + identificacaoTecnico + "\n";
+		tempVar += ROTULO_NOME_ESTABELECIMENTO + " = " + nomeEstabelecimento + "\n";
+		tempVar += ROTULO_ENDERECO_ESTABELECIMENTO + " = " + enderecoEstabelecimento + "\n";
+		tempVar += ROTULO_TELEFONE_ESTABELECIMENTO + " = " + telefoneEstabelecimento + "\n";
+		tempVar += ROTULO_DATA_BAIXA + " = " + dataBaixaTecnica + "\n";
+		tempVar += ROTULO_CODIGO_CARGA + " = " + codigoCarga + "\n";
+		tempVar += ROTULO_CODIGO_OCORRENCIA + " = " + codigoOcorrencia + "\n";
+		tempVar += ROTULO_EPS + " = " + EPSCredenciada + "\n";
 		return tempVar;
+	}
+
+	/**
+	 * Lists the labels of the fields that are still missing, in the same order as toString. A text
+	 * field is missing when it is null or holds only whitespace; the date is missing when it is null.
+	 * A new list is built on every call, so the caller may change it freely.
+	 */
+	public List<String> getCamposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (isVazio(numeroOS)) {
+			pendentes.add(ROTULO_NUMERO_OS);
+		}
+		if (isVazio(identificacaoTecnico)) {
+			pendentes.add(ROTULO_ID_TECNICO);
+		}
+		if (isVazio(nomeEstabelecimento)) {
+			pendentes.add(ROTULO_NOME_ESTABELECIMENTO);
+		}
+		if (isVazio(enderecoEstabelecimento)) {
+			pendentes.add(ROTULO_ENDERECO_ESTABELECIMENTO);
+		}
+		if (isVazio(telefoneEstabelecimento)) {
+			pendentes.add(ROTULO_TELEFONE_ESTABELECIMENTO);
+		}
+		if (dataBaixaTecnica == null) {
+			pendentes.add(ROTULO_DATA_BAIXA);
+		}
+		if (isVazio(codigoCarga)) {
+			pendentes.add(ROTULO_CODIGO_CARGA);
+		}
+		if (isVazio(codigoOcorrencia)) {
+			pendentes.add(ROTULO_CODIGO_OCORRENCIA);
+		}
+		if (isVazio(EPSCredenciada)) {
+			pendentes.add(ROTULO_EPS);
+		}
+		return pendentes;
 	}
 
 	public String getCodigoCarga() {
@@ -107,6 +162,14 @@
 		return telefoneEstabelecimento;
 	}
 
+	/**
+	 * Tells whether every field has been filled in, by the same rule as getCamposPendentes, so the
+	 * write-off can be sent.
+	 */
+	public boolean isCompleta() {
+		return getCamposPendentes().isEmpty();
+	}
+
 	public void setCodigoCarga(String codigoCarga) {
 		this.codigoCarga = codigoCarga;
 	}
@@ -145,4 +208,11 @@
 	public void setTelefoneEstabelecimento(String telefoneEstabelecimento) {
 		this.telefoneEstabelecimento = telefoneEstabelecimento;
 	}
+
+	/**
+	 * A captured text counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
